The rows for the module serial number and the four software versions each spell out the same "N/A" fallback by hand, and the module version row buries its extra bare "V" rule in a nested conditional. Please have the missing-value rule stated once so these rows cannot drift apart and are easier to read. Every row must keep showing exactly the label and text it shows today.

Cases 1 to 5 of the switch all do the same job: set a label from a string resource, then set the content to a bean value or to "N/A" when that value is null. Each case writes that out in full, so the "N/A" literal stands six times across five rows and each getter is called once for the null test and again for the text. Case 2 is the hardest to follow. It nests a negated "V" comparison inside the null check, reaches "N/A" by two separate branches, and calls getMOD_Version up to three times.

I want one private method that takes the holder, the label resource and the value, and owns the fallback. The smaller alternative is a helper that only turns null into "N/A", leaving the tv_name and tv_content calls in each case. That would remove the conditionals but still repeat the pair of setText calls, and the pair is what makes up a row. A table of labels and getters would go further, but it would replace a switch that reads well with more machinery than five rows deserve.

The bare "V" rule belongs to the module version alone, so it should stay in case 2 and not move into the shared method, where it would start altering the other four rows. Case 2 can read the version once and pass null when it equals "V" in either case. The comparison is called on the literal, so a null version is safe there: it compares as false and goes on as null. With "v", the present lines fail the negated test and show "N/A"; the new lines turn it into null and the shared method shows "N/A". With "V1.2", both show "V1.2". For the serial number, null gives "N/A" before and after, and an empty string is shown as empty before and after, because only null counts as missing.

I declare the value parameter as CharSequence because that is what setText accepts for text, so the method asks no more of the getters than the present calls do. One ordering detail shifts: the value is now read before the label is set, where today the label comes first. That would matter only if a getter threw, and these are probably plain bean accessors, though that is worth a quick check. The adapter's constructor and setData keep their signatures, so BleDeviceInfoFragment, which uses both, needs no change.

A test should pin down the label and content of positions 1 to 5 with every value null, then with every value filled in. For position 2 it should add "V", "v" and "V1.2", and for some other row a value of "V", which must still appear as "V". That last check guards against the special rule leaking into the shared method later.

@@ -79,26 +79,23 @@
                         }
                         break;
                     case 1:
-                        holder.tv_name.setText(R.string.local_module_of_sn_code);
-                        holder.tv_content.setText(deviceInfoBean.getSN_MOD() == null ? "N/A" : deviceInfoBean.getSN_MOD());
+                        bindRow(holder, R.string.local_module_of_sn_code, deviceInfoBean.getSN_MOD());
                         break;
                     case 2:
-                        holder.tv_name.setText(R.string.local_module_software_version);
-                        // Null, or a bare "V" in either case, shows N/A; e.g. "v" gives N/A while
+                        // A bare "V" in either case counts as missing; e.g. "v" gives N/A while
                         // "V1.2" is shown as is.
-                        holder.tv_content.setText(deviceInfoBean.getMOD_Version() == null ? "N/A" : (!"V".equalsIgnoreCase(deviceInfoBean.getMOD_Version()) ? deviceInfoBean.getMOD_Version() : "N/A"));
+                        String moduleVersion = deviceInfoBean.getMOD_Version();
+                        bindRow(holder, R.string.local_module_software_version,
+                                "V".equalsIgnoreCase(moduleVersion) ? null : moduleVersion);
                         break;
                     case 3:
-                        holder.tv_name.setText(R.string.local_bulletin_board_software_version);
-                        holder.tv_content.setText(deviceInfoBean.getDV() == null ? "N/A" : deviceInfoBean.getDV());
+                        bindRow(holder, R.string.local_bulletin_board_software_version, deviceInfoBean.getDV());
                         break;
                     case 4:
-                        holder.tv_name.setText(R.string.local_master_control_board_software_version);
-                        holder.tv_content.setText(deviceInfoBean.getMCV() == null ? "N/A" : deviceInfoBean.getMCV());
+                        bindRow(holder, R.string.local_master_control_board_software_version, deviceInfoBean.getMCV());
                         break;
                     case 5:
-                        holder.tv_name.setText(R.string.local_from_control_software_version);
-                        holder.tv_content.setText(deviceInfoBean.getSCV() == null ? "N/A" : deviceInfoBean.getSCV());
+                        bindRow(holder, R.string.local_from_control_software_version, deviceInfoBean.getSCV());
                         break;
                 }
             }
@@ -119,6 +116,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label and the value of one row; a null value shows N/A, any other is shown as is.
+     */
+    private void bindRow(ViewHolder holder, int labelRes, CharSequence value) {
+        holder.tv_name.setText(labelRes);
+        holder.tv_content.setText(value == null ? "N/A" : value);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_content;
